When a user refuses to allow installing from unknown sources, the update flow gives them no way out: every return from the settings screen brings the same non-cancelable dialog back, and the code that started the install never learns whether the installer opened or the user gave up. Callers should be able to cap how many times the user is sent to the settings screen for one install. They should also be told when the system installer has been launched, and when the permission is finally refused. Without a cap set, today's keep-asking behaviour must stay as it is.

Today the installer works as a loop. On Android O and newer, `checkPermissionAndInstall` asks the package manager whether the app may request package installs. If not, it shows a dialog whose only button is "去设置", with `setCancelable(false)`. Pressing it sends the user to the unknown-sources settings screen with request code 12345. When the user returns, `onActivityResult` checks the request code and the permission again. If the permission is still missing, it calls `showPermissionDialog()` once more. The comment there explains why the result code is ignored: the settings screen reports RESULT_CANCELED on Back whether or not the switch was turned on.

That choice is sound, but it leaves the loop with no exit. A user who does not want to grant the permission gets the same modal dialog every time they come back. The only escape is to leave the app. The caller, the downloader that owns this installer, also gets nothing back. `install` returns void, and `startInstall` just calls `activity.startActivity`. The downloader therefore cannot tell whether the system installer opened or whether it should show its own message and stop.

I want two small capabilities. The first is an optional limit on how many trips to the settings screen one install may cause. The second is an optional listener with two callbacks: one when the installer intent has been launched, and one when the limit is used up and the permission is still missing. The default limit is 0, meaning no limit. The listener starts as null. A caller that configures nothing, like the downloader today with its plain `new ApkInstaller()`, `install(activity, apkFile)` and `onActivityResult(...)` calls, behaves exactly as before.

I count visits to the settings screen, not dialog displays. The increment goes in `openUnknownSourceSettings`, just before `startActivityForResult`. One trip there is what a "request" means to the user, and the dialog can be shown again without a visit happening. The check sits in `onActivityResult`, the only place where a refusal becomes known. If the permission is granted, `startInstall()` runs as before. If the limit is positive and `permissionRequests >= maxPermissionRequests`, the listener's `onPermissionDenied(apkFile)` is called and the dialog is not shown again. Otherwise `showPermissionDialog()` runs as it does now. I also update the comment there so it no longer says the permission is always asked again.

I considered putting a negative button on the dialog instead. That would mean relying on builder methods the file does not use today, so I leave the dialog alone. The listener lets the caller decide what "giving up" looks like. I also considered reporting the refusal after each visit. That would fire while the dialog is still being re-shown, which is confusing. A single terminal callback is clearer.

The counter has to reset in `install`. Otherwise a second update attempt in the same session, with the same installer instance the downloader keeps in a final field, would start out already exhausted. A negative limit makes no sense, so the setter clamps it to 0 with `Math.max`, which again means unlimited. `onInstallStarted` fires after `activity.startActivity(intent)` returns. If the intent cannot be resolved, the exception propagates as it does today and no false "started" signal is sent. `startInstall` is public and returns early when `apkFile` is null. In that case no callback fires, which is correct because nothing was launched.

Here is an example with the limit set to 2 and the permission off. `install` resets the count to 0, the dialog appears, and tapping the button makes the count 1. The user presses Back, so `onActivityResult(12345, RESULT_CANCELED, null)` runs. The permission is still off and 1 < 2, so the dialog shows again. The second tap makes the count 2, and Back again leads to 2 >= 2, so `onPermissionDenied` is called once and no dialog appears. Under the present lines, the same sequence would show the dialog a third time, and a fourth, with no end. With the default limit of 0, the new condition is false from the start, and the flow is identical to the current one.

A second example: the permission is granted on the first visit. `onActivityResult` sees `canInstallUnknownApps()` true and calls `startInstall()`. That launches the installer and then calls `onInstallStarted(apkFile)`. On devices below O, `install` goes straight to `startInstall()`, so the started callback is the only one that can ever fire there.

The `AppConfig.permissionDialogShowing` flag is already set to false when the button is tapped. Stopping without re-showing the dialog therefore leaves it false, which matches reality. Nothing else in the class depends on the new fields. The request code, the dialog text and the FileProvider authority stay as they are.

A test should pin down several things: with no limit the dialog is re-shown indefinitely and `onPermissionDenied` is never called; with a limit of N it is called exactly once, after the Nth return; a fresh `install` call restores the full allowance; negative limits act as unlimited; and `onInstallStarted` is reported only after the installer intent has actually been started.

@@ -20,6 +20,35 @@
     private Activity activity;
     private File apkFile;
     private DialogViews permissionDialog;
+    private Listener listener;
+    private int maxPermissionRequests = 0;
+    private int permissionRequests;
+
+    /**
+     * Receives the outcome of an install request.
+     */
+    public interface Listener {
+        /** The system installer has been opened for the APK. */
+        void onInstallStarted(File apkFile);
+
+        /**
+         * The user came back from the settings screen without allowing unknown sources
+         * and no further prompts will be shown.
+         */
+        void onPermissionDenied(File apkFile);
+    }
+
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Limits how many times the user is sent to the unknown-sources settings screen for one
+     * install. 0 (the default) keeps asking until the permission is granted.
+     */
+    public void setMaxPermissionRequests(int maxPermissionRequests) {
+        this.maxPermissionRequests = Math.max(0, maxPermissionRequests);
+    }
 
     public void install(Activity activity, File apkFile) {
         if (apkFile == null) {
@@ -27,6 +56,7 @@
         }
         this.activity = activity;
         this.apkFile = apkFile;
+        this.permissionRequests = 0;
         checkPermissionAndInstall();
     }
 
@@ -80,18 +110,24 @@
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         // 12345 is the request code checked in onActivityResult
+        permissionRequests++;
         activity.startActivityForResult(intent, 12345);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The settings screen answers RESULT_CANCELED on Back whether or not the user allowed it,
-        // so only the request code is checked and the permission is asked again.
+        // so only the request code is checked and the permission is asked again until the
+        // configured number of requests is used up.
         if (requestCode != 12345) {
             return;
         }
         if (canInstallUnknownApps()) {
             startInstall();
+        } else if (maxPermissionRequests > 0 && permissionRequests >= maxPermissionRequests) {
+            if (listener != null) {
+                listener.onPermissionDenied(apkFile);
+            }
         } else {
             showPermissionDialog();
         }
@@ -114,5 +150,8 @@
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         activity.startActivity(intent);
+        if (listener != null) {
+            listener.onInstallStarted(apkFile);
+        }
     }
 }
